When disabling an OBU fails, the result screen only displays the error message, so a user who wants to pass it to support has to retype it. Let users copy the message by long-pressing it, with a short on-screen confirmation. Failures without a message stay as they are.

In the failure branch of showResult, errorMessage goes into resultSubtitleText through setText, and nothing else is attached to that view here. The retry button gets a listener, but the text explaining the failure can only be read. That is the piece of information a user is most likely to need elsewhere, for instance when asking for help after a retry fails too. It is probably technical enough that retyping it invites mistakes.

I attach a long-press listener to the subtitle in that same branch. Making the text selectable would be shorter, but the user would then have to drag handles over the message and find the copy action. One long press that takes the whole string is quicker and always copies the complete message. A separate copy button would need a layout change, which is too much for this. The platform ClipboardManager and Toast cover everything, so no helper library has to be set up first. I use an anonymous listener class, which does not depend on lambda support in the build.

The message can be null when the extra is absent, and it could also be empty. In both cases there is nothing worth copying, and confirming a copy would be misleading, so the listener is set only for a non-empty message. The success branch sets its own subtitle and stays without the gesture. The listener returns true so that the long press counts as handled. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept because older versions show nothing.

With errorMessage "connect timeout", the present lines display it and a long press triggers nothing set up here. With the new lines, the clipboard holds exactly "connect timeout" and the toast 错误信息已复制 appears. With null, the subtitle is set to null as today and no listener is attached. A test should pin down both cases, plus a successful result leaving the clipboard untouched after a long press.

@@ -7,11 +7,14 @@
  */
 package com.valtafen.etclibrary.activity.disable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.valtafen.etclibrary.R;
@@ -55,6 +58,19 @@
         } else {
             activityAppSdkMinistryCenterEnableDisableConnectObuResultBinding.resultText.setText(StringCrypt.decrypt(""));
             activityAppSdkMinistryCenterEnableDisableConnectObuResultBinding.resultSubtitleText.setText(errorMessage);
+            // A long press copies the whole message so the user can pass it on. Without a message
+            // there is nothing to copy, so no listener is set.
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                activityAppSdkMinistryCenterEnableDisableConnectObuResultBinding.resultSubtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("error message", errorMessage));
+                        Toast.makeText(getApplicationContext(), "错误信息已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             activityAppSdkMinistryCenterEnableDisableConnectObuResultBinding.btnResubmitToEnable.setText(StringCrypt.decrypt(""));
             // The retry button is shown and given a listener only on failure, so onViewClick can
             // receive its id only in that case.
